A tournament can appear in more than one tab of a lobby, but the cache keeps only the tab of the last list that sent it. Today a full update or a delete for one tab can remove a tournament that another subscribed tab still lists, so it vanishes until that other tab sends it again. Also, because the cache outlives the updater, a lobby reopened with different tabs keeps showing tournaments of tabs it no longer subscribes to. The list should track every tab that lists a tournament. A tournament should leave only when no tab lists it any more, and the listener should get only tournaments of subscribed tabs.

The cache is keyed by tournament id, and each row carries a single tab id, the one passed to addEntry when the row was last built. The comment on the cache field says so: a tournament sent for two tabs keeps the tab id of whichever addEntry ran last. Everything that removes rows leans on that single id or ignores tabs altogether. A full update in onResponseMTCTDetailsList drops every row whose getTabId() equals the tab being refreshed. Deleted ids in a tab's list, and LSMTCTDeleteEvent in applyChange, remove the id outright, whichever tab the row came from.

Take tournament 42, listed by tabs 3 and 7, with tab 7 sent last so the row carries tab 7. A full update for tab 7 that no longer lists 42 removes the row, although tab 3 still lists it. The user loses a tournament that belongs on the screen until tab 3 happens to send it again. The same goes for deletedMtcts [42] arriving under tab 7: today cache.remove(42) runs and the row is gone.

The second gap comes from the cache's lifetime. The updaters are built over long-lived maps such as LobbyCache.getMttCachedEntryMap(), and deliverUiUpdate filters only by money type. A row from tab 9 cached on an earlier visit is delivered to a lobby now subscribed to [3], and no handler ever removes it. A full update of 3 only drops rows with tab id 3, and no response for 9 is requested.

I can fix both with one record: a map from tournament id to the set of tab ids that currently list it, kept in the updater and edited only inside lock like the cache. addEntry adds the tab to the tournament's set after it stores the row. If the converter returns null, nothing is recorded, which matches the row not being stored. A full update of a tab takes that tab out of every set, and a row is removed only when its set becomes empty. A per-tab delete, whether from deletedMtcts or from an LSMTCTDeleteEvent inside that tab's updates or delta, does the same for the one tournament. Delivery keeps a row only if its set meets the subscribed tab ids.

I considered making the row's own tab id a list instead. PGMtctLobbyEntry comes from LobbyConverterUtils, and I would have to change the converter and every with-method to carry it, which is far beyond this class. A side map keeps the row type as it is. The cost is that the row's getTabId() can go stale: after tab 7 lets go of 42, the row still says 7. Nothing here reads that id any more except for rows without a record, so the stale value does no harm.

Rows without a record are the seam between visits, because the cache outlives the updater but the new map does not. When startUpdateMtct runs, every cached row that has no record is counted under its own getTabId(). Records whose tournament is no longer in the cache are dropped. A later full update of that tab can then release those rows as it does today. For safety, the full-update path also removes any row that still has no record and whose tab id matches, which is the present behaviour. That covers a cache that some other holder filled after this updater started.

applyChange needs the tab for its delete branch, so it takes the tab id as a parameter. The delta handler passes update.getTabId(), and the list handler passes the tabId of the loop. The other change types never touch tabs, so they behave as before. The result row still replaces the row it was built from under the same id, and the record stays as it is.

The order in the list handler stays adds, then deletes, then changes. A tournament that is both added and deleted under the same tab now loses that tab again right after gaining it. If no other tab lists it, it is removed, as today. If another subscribed tab lists it, it stays, which is the point of the change. I rewrite the comment there, and the one that says deletion ignores the tab.

The start-up redraw also needs care. Today it fires whenever the cache is non-empty. With filtering, a cache holding only other tabs' rows would hand the listener an empty list before the server answers. That replaces nothing useful and could make the view look empty for a moment. I compute, under lock and after seeding, whether any cached row is listed in a subscribed tab, and redraw early only then. Money type is not part of that check, which keeps today's loose condition on that axis.

Under the new lines, the first example goes like this. The set of 42 is {3, 7}, the full update of 7 turns it into {3}, the row stays, and the listener still gets 42. deletedMtcts [42] under tab 7 gives the same result. If tab 3 later sends a full update without 42, the set empties and the row is removed. For the reopened lobby, row 55 cached under tab 9 is seeded as {9}. With tabIds [3], deliverUiUpdate skips it and no early redraw happens if it is the only cached row. If the lobby is later reopened on tab 9, it shows at once again.

What callers notice is limited to what they receive. The listener may now get fewer rows, namely none from unsubscribed tabs. A tournament is kept while any subscribed tab lists it, and the early redraw can be skipped. The constructor, startUpdateMtct, stopUpdate and both handler signatures are unchanged. The request sent to the server is untouched, since buildRequest reads only tabIds and tabSnapshots. The existing test subscribes to [3] and feeds rows for tab 3, and those rows are recorded under 3 and still delivered.

A test should pin down several cases. A tournament sent under tabs 3 and 7 survives a full update of 7 that omits it, and disappears after a full update of 3 that omits it too. A delete event in a delta for one tab keeps the row while another tab lists it. A pre-filled cache row of an unsubscribed tab is neither delivered nor triggers the start-up redraw. A pre-filled row of a subscribed tab is delivered at start and released by that tab's full update.

The new imports are HashSet and Set from java.util. The helpers all assume the caller holds lock, as addEntry and applyChange already do. I say so in their comments and fix the top comment, the class and Listener docs and the cache field comment to describe the new rules.

@@ -2,9 +2,11 @@
  * startUpdateMtct stores the listener and a copy of the tab ids, shows any cached rows, and then
  * sends an active RequestLobbyUpdate that carries each tab's last snapshot time. Both message
  * handlers run under lock, skip tabs that are not subscribed, record the new snapshot time, and
- * edit the cache through addEntry and applyChange. They then call prepareUIUpdate, and
- * deliverUiUpdate, the override that builds the delivered list, filters the cache by this domain's
- * money type. Because cache keys are tournament ids, a tournament that arrives again replaces its
+ * edit the cache through addEntry and applyChange, recording which tabs list each tournament. A
+ * full update or a delete releases a tournament from one tab only, and its row leaves the cache
+ * once no tab lists it. They then call prepareUIUpdate, and deliverUiUpdate, the override that
+ * builds the delivered list, filters the cache by this domain's money type and by the subscribed
+ * tabs. Because cache keys are tournament ids, a tournament that arrives again replaces its
  * row rather than adding a second one. stopUpdate clears the listener before it sends the inactive
  * request.
  */
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import messages.LSMTCTCustomPropertyChangeEvent;
 import messages.LSMTCTDeleteEvent;
@@ -52,13 +56,13 @@
  * and their changes (LSMTCTDetailsDeltaUpdate) into the lobby's cache, and hands the whole list to
  * the listener on the main thread after each change. The cache outlives the updater, so a lobby
  * opened again shows its last list at once; the cache of a lobby serves both money types, and the
- * listener gets the rows of this updater's domain only.
+ * listener gets the rows of this updater's domain and subscribed tabs only.
  */
 public class PGPokerMtctLobbyImpl extends PGListenerLobbyImpl<PGPokerMtctLobbyImpl.Listener> {
 
     /**
      * Each call gets a newly built list, holding only rows whose money type matches this updater's
-     * domain.
+     * domain and that are listed in at least one subscribed tab.
      */
     public interface Listener extends PGBaseLobbyImpl.BaseLobbyListener {
         void mtctLobbyWasUpdated(List<PGMtctLobbyEntry> updatedMtctLobbyEntries);
@@ -68,9 +72,16 @@
     /**
      * Passed in and kept beyond this updater, keyed by tournament id across all subscribed tabs;
      * it is changed here only inside lock. A tournament sent for two tabs keeps the tab id of
-     * whichever addEntry ran last.
+     * whichever addEntry ran last; the tabs that list it are tracked in mtctTabs.
      */
     private final Map<Integer, PGMtctLobbyEntry> cache;
+    /**
+     * Tab ids that currently list each tournament, keyed by tournament id and changed only inside
+     * lock. A row leaves the cache only when its last tab lets go of it, and only rows listed in a
+     * subscribed tab are delivered. Rows already cached when startUpdateMtct runs are counted
+     * under their own tab id.
+     */
+    private final Map<Integer, Set<Integer>> mtctTabs = new HashMap<Integer, Set<Integer>>();
     /**
      * Taken once here and passed to every converter call that builds a new row.
      */
@@ -96,15 +107,20 @@
      * Shows the cached list at once when there is one, then subscribes to the tabs.
      */
     public void startUpdateMtct(List<Integer> tabConfigIds, Listener listener) {
+        boolean hasCachedRows;
         synchronized (lock) {
             this.listener = listener;
             // A copy is stored so that later changes to the caller's list cannot alter the
             // subscription. A null argument gives an empty list, so no tab is ever matched.
             this.tabIds = tabConfigIds != null ? new ArrayList<Integer>(tabConfigIds) : new ArrayList<Integer>();
-        }
-        // Cached rows from an earlier visit are shown before the server answers. When the cache is
-        // empty, the first redraw waits for a handler.
-        if (!cache.isEmpty()) {
+            // Cached rows from an earlier visit that carry no tab record yet are counted under
+            // their own tab id, so a later full update of that tab can release them.
+            seedMemberships();
+            hasCachedRows = hasSubscribedRows();
+        }
+        // Cached rows of the subscribed tabs from an earlier visit are shown before the server
+        // answers. When there are none, the first redraw waits for a handler.
+        if (hasCachedRows) {
             prepareUIUpdate();
         }
         // The subscription goes out after the listener is stored, so the first response already
@@ -150,13 +166,13 @@
         List<PGMtctLobbyEntry> entries;
         // Play maps to PLAY; any other domain counts as REAL.
         PokerGameMoneyType moneyType = domain == IPGPokerBackend.Domain.Play ? PokerGameMoneyType.PLAY : PokerGameMoneyType.REAL;
-        // The matching rows are copied under lock. The listener is called afterwards, outside the
-        // lock, with a list it may keep.
+        // The matching rows, those of this money type listed in a subscribed tab, are copied under
+        // lock. The listener is called afterwards, outside the lock, with a list it may keep.
         synchronized (lock) {
             current = listener;
             entries = new ArrayList<PGMtctLobbyEntry>();
             for (PGMtctLobbyEntry entry : cache.values()) {
-                if (entry.getMoneyType() == moneyType) {
+                if (entry.getMoneyType() == moneyType && isListedInSubscribedTab(entry)) {
                     entries.add(entry);
                 }
             }
@@ -196,19 +212,14 @@
                 }
                 LSTabIdMTCTDetails tabDetails = (LSTabIdMTCTDetails) details.get(key);
                 tabSnapshots.put(tabId, tabDetails.getSnapShotTimeInNanos());
-                // A full update first drops only this tab's rows; rows of other tabs stay in the
-                // cache.
+                // A full update first releases every tournament from this tab; a row is dropped
+                // only if no other tab still lists it.
                 if (tabDetails.getFullUpdate()) {
-                    Iterator<PGMtctLobbyEntry> it = cache.values().iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getTabId() == tabId) {
-                            it.remove();
-                        }
-                    }
+                    releaseTab(tabId);
                 }
                 // The order is adds, then deletes, then changes. A tournament listed both as added
-                // and as deleted therefore ends up removed, and changes act on the rows as they
-                // stand after the adds.
+                // and as deleted therefore ends up released from this tab, and changes act on the
+                // rows as they stand after the adds.
                 if (tabDetails.getMtcts() != null) {
                     for (Object o : tabDetails.getMtcts()) {
                         addEntry(tabId, (LSMTCTLobbyData) o);
@@ -216,13 +227,14 @@
                 }
                 if (tabDetails.getDeletedMtcts() != null) {
                     for (Object id : tabDetails.getDeletedMtcts()) {
-                        // Deletion is by tournament id, whatever tab the cached row belongs to.
-                        cache.remove(id);
+                        // Deletion releases the tournament from this tab; the row goes once no
+                        // tab lists it.
+                        releaseMembership(id, tabId);
                     }
                 }
                 if (tabDetails.getUpdatemtcts() != null) {
                     for (Object change : tabDetails.getUpdatemtcts()) {
-                        applyChange(change);
+                        applyChange(tabId, change);
                     }
                 }
                 // This is set for every subscribed tab in the response, even one whose lists are
@@ -253,7 +265,7 @@
                     if (event instanceof LSMTCTLobbyData) {
                         addEntry(update.getTabId(), (LSMTCTLobbyData) event);
                     } else {
-                        applyChange(event);
+                        applyChange(update.getTabId(), event);
                     }
                 }
             }
@@ -274,18 +286,114 @@
         // id is left as it was.
         if (entry != null) {
             cache.put(entry.getMtctId(), entry);
-        }
+            // The tab is recorded only for a stored row.
+            addMembership(entry.getMtctId(), tabId);
+        }
+    }
+
+    /**
+     * Callers hold lock. Records that tabId lists the tournament.
+     */
+    private void addMembership(int mtctId, int tabId) {
+        Set<Integer> tabs = mtctTabs.get(mtctId);
+        if (tabs == null) {
+            tabs = new HashSet<Integer>();
+            mtctTabs.put(mtctId, tabs);
+        }
+        tabs.add(tabId);
+    }
+
+    /**
+     * Callers hold lock. Takes tabId off the tournament's tabs and removes the cached row once no
+     * tab lists it any more. A tournament with no record is removed at once.
+     */
+    private void releaseMembership(Object mtctId, int tabId) {
+        Set<Integer> tabs = mtctTabs.get(mtctId);
+        if (tabs != null) {
+            tabs.remove(tabId);
+            if (!tabs.isEmpty()) {
+                return;
+            }
+            mtctTabs.remove(mtctId);
+        }
+        cache.remove(mtctId);
+    }
+
+    /**
+     * Callers hold lock. Releases every tournament from tabId. Rows with no record are dropped
+     * when their own tab id is tabId, as they were before tabs were tracked.
+     */
+    private void releaseTab(int tabId) {
+        Iterator<Map.Entry<Integer, Set<Integer>>> it = mtctTabs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> membership = it.next();
+            Set<Integer> tabs = membership.getValue();
+            if (tabs.remove(tabId) && tabs.isEmpty()) {
+                cache.remove(membership.getKey());
+                it.remove();
+            }
+        }
+        Iterator<PGMtctLobbyEntry> rows = cache.values().iterator();
+        while (rows.hasNext()) {
+            PGMtctLobbyEntry entry = rows.next();
+            if (entry.getTabId() == tabId && !mtctTabs.containsKey(entry.getMtctId())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Callers hold lock. Counts every cached row that has no record yet under the tab id it
+     * carries, and drops records of tournaments no longer in the cache.
+     */
+    private void seedMemberships() {
+        for (PGMtctLobbyEntry entry : cache.values()) {
+            if (!mtctTabs.containsKey(entry.getMtctId())) {
+                addMembership(entry.getMtctId(), entry.getTabId());
+            }
+        }
+        mtctTabs.keySet().retainAll(cache.keySet());
+    }
+
+    /**
+     * Callers hold lock. A row with no record counts as listed in its own tab only.
+     */
+    private boolean isListedInSubscribedTab(PGMtctLobbyEntry entry) {
+        Set<Integer> tabs = mtctTabs.get(entry.getMtctId());
+        if (tabs == null) {
+            return tabIds.contains(entry.getTabId());
+        }
+        for (Integer tabId : tabs) {
+            if (tabIds.contains(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers hold lock. Whether any cached row, of either money type, is listed in a subscribed
+     * tab.
+     */
+    private boolean hasSubscribedRows() {
+        for (PGMtctLobbyEntry entry : cache.values()) {
+            if (isListedInSubscribedTab(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Replaces the cached row a change is about with the changed row; changes of tournaments not
-     * in the list, and unknown change types, are ignored.
-     */
-    private void applyChange(Object change) {
-        // Like addEntry, this runs with lock held by its caller. A delete removes the id whether
-        // or not it is cached.
+     * in the list, and unknown change types, are ignored. A delete releases the tournament from
+     * tabId only.
+     */
+    private void applyChange(int tabId, Object change) {
+        // Like addEntry, this runs with lock held by its caller. A delete releases the id from
+        // this tab whether or not it is cached; the row goes once no tab lists it.
         if (change instanceof LSMTCTDeleteEvent) {
-            cache.remove(((LSMTCTDeleteEvent) change).getMtctId());
+            releaseMembership(((LSMTCTDeleteEvent) change).getMtctId(), tabId);
             return;
         }
         // Every other change edits only a row already in the cache. For an unknown type, or a
